If the roles or stores fail to load when the staff form opens, the user sees the error text once and is then left with empty role and store pickers. The form cannot be saved, and the only way out is to leave the screen and come back. Empty lists from the server are accepted silently with the same dead end. A failed role request also still sends the store request, which can report a second error.

When the lists cannot be loaded, the user should be offered a retry or a way back. An empty list should count as a failed load, and a load should never leave half-filled lists behind.

Today `getLists` shows the progress bar and starts a worker thread. The worker asks for `RoleList`, then `BranchList`, and fills the four parallel lists only when both replies are non-null. The handler's `LISTS_LOADED` case wraps `roleNames` and `storeNames` in adapters and calls `onListsLoaded`. Errors arrive as 1001, 1002 or 1007. The 1001 comes from a `JSONException` in the worker. The others are probably sent by `HttpHelper` when a request fails, which is also why the bar comment says an error case dismisses it. All three cases dismiss the bar and show `ShowAlertDialog` with the text. Nothing else happens.

That last step is the gap. If loading fails, the adapters are never set, so both spinners report position -1. Every tap on save that gets past the code, name and password checks then stops at the check that shows "请选择角色和门店". The user has no way to fix that from this screen. The whole point of this form is to pick a role and a store, so a load failure makes it useless. The only recovery is to back out and open it again.

There are two smaller faults in the same path. First, the store request is sent even when the role reply is null. Since `HttpHelper` probably reports each failure through the handler, one network problem can produce two stacked alerts. Second, the worker appends to the field lists in place. If `getJSONArray("Branchs")` throws after the role loop has run, `roleIds` and `roleNames` stay half-populated. That does no harm today only because nothing ever loads twice. Once a retry exists, it would matter.

Empty replies are a third dead end. If the server answers `RoleList` with `{"Role": []}` and `BranchList` with two stores, the current code sets a role adapter over an empty list and calls `onListsLoaded`, and the bar goes away. Save is then blocked forever by the -1 check, with no hint that the problem is missing data rather than a missing choice.

What I want is one clear failure path for the lists. Whenever they cannot be used, whether from a network error, a parse error or an empty list, the user gets a dialog that names the reason and offers "重试" or "返回". Retry runs `getLists` again from clean lists. Return finishes the activity, exactly as the back arrow does.

The handler's error cases are shared with the save request and with whatever the edit subclass sends later, so I need to know whether an error belongs to the lists. I'll keep a private `listsLoading` flag. It is set at the start of `getLists` and cleared when `LISTS_LOADED` or an error reaches the handler. Everything touching it runs on the main thread: `getLists` is called from `onCreate` or a dialog button, and the clears happen in `handleMessage`, so no synchronisation is needed. The edit screen overrides `onListsLoaded`, probably to request the operator. By the time that happens the flag is already false, so its errors keep the plain alert they get today. Save errors also keep the plain alert: a save cannot start while the flag is true, because the spinners are empty until `LISTS_LOADED` and the -1 check stops it.

I considered having the worker build local lists and hand them to the handler in one piece. That would avoid clearing. But the subclass reads the protected `roleIds` and `storeIds` fields in `onListsLoaded`, so the fields must be filled before that hook runs, and passing four lists through `msg.obj` would be clumsy. Clearing all four lists at the top of `getLists`, on the main thread before the thread starts, is enough. `Thread.start` makes the cleared state visible to the worker. The adapters are never set on a failed or empty load, so no adapter is wrapping those lists while they are cleared and refilled.

Inside the worker, I'll return as soon as `roles` is null, before the store request is made. Only the role request's own error reaches the user. If the store request then fails, that is still a single report. The old comment about "filled only when both replies are non-null" stays true but does not mention the early return, so I'll rewrite it to describe that.

For the dialog I'll use the framework's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. `ShowAlertMessage.ShowAlertDialog` only takes a context and a message and cannot offer two buttons. Both are standard Android classes, so the change needs just two imports. The dialog is not cancelable. Dismissing it with the back key would put the user back in the dead end this change exists to remove. I'll keep a reference to it for three reasons: a second failure replaces the dialog instead of stacking, `onDestroy` can dismiss it so no window leaks, and a message that arrives after `finish()` is checked with `isFinishing()` and ignored rather than attaching a dialog to a closing activity.

The empty-list check goes at the top of the `LISTS_LOADED` case, before the adapters are set. If `roleNames` or `storeNames` is empty, it dismisses the bar and shows the dialog with "没有可选择的角色或门店". Callers will notice that `onListsLoaded` is no longer called when either list is empty. For the edit screen, that means it does not go on to load an operator it could not save anyway. When both lists have entries, the case behaves exactly as before.

Save also gets a way back into this path. If a spinner position is below zero while nothing is loading and an adapter is still missing, the lists never arrived. That happens, for example, when the user was somehow left on the screen after a failure. In that case save shows the retry dialog instead of the bare alert. In any other -1 situation it keeps the "请选择角色和门店" alert as today. The earlier code and password checks stay in front of this, unchanged.

Two cases show the difference. Take a role request that fails with a 1002 whose text is the server error. Today the bar is dismissed, the stores are requested anyway and may add a second alert, the user closes it, and every save that gets past the code, name and password checks says "请选择角色和门店". With the change, no store request is made, the flag is cleared, and one dialog shows the server text with "重试" and "返回". "重试" clears the lists, shows the bar and asks for the roles again. Now take the empty-role reply from earlier. Today the screen settles with an empty role spinner. With the change, the dialog appears with "没有可选择的角色或门店", and a later retry that returns roles fills both spinners normally.

The comments that describe this flow have to follow it. The class header says the `LISTS_LOADED` case always sets the adapters and calls `onListsLoaded`. The comment in `getLists` lists how the bar goes away. Both gain the empty and retry paths.

A test should pin down four things. First, a failed role request produces exactly one error and no store request. Second, the retry button runs a fresh load whose lists hold only the new entries, even after a run that failed half way. Third, an empty role or store list shows the retry dialog and does not call `onListsLoaded`. Fourth, a save error, or an error raised after `onListsLoaded`, still uses the plain alert. The existing path, where the add screen saves and finishes with result 1, must be unaffected.

@@ -2,14 +2,17 @@
  * Staff form that loads its choices, validates input and posts the operator to the server, with
  * all network work on background threads reporting to one Handler. onCreate binds the views and
  * calls getLists, which fetches roles, then stores, and fills the id and name lists in matching
- * order. The handler's LISTS_LOADED case then sets the spinner adapters and calls onListsLoaded.
+ * order. The handler's LISTS_LOADED case then sets the spinner adapters and calls onListsLoaded,
+ * unless either list came back empty; that case and any error while loading offer to load again.
  * save maps the selected positions back through the id lists and sends AddOrEditOperator with
  * operatorId as the Id. onListsLoaded, onInfoLoaded, onClick and the protected fields are the
  * hooks a subclass uses to make this an edit screen.
  */
 package com.taltetro.cloud.pos.possecond;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,13 @@
     protected final List<String> storeIds = new ArrayList<String>(), storeNames = new ArrayList<String>();
     /** The operator being edited; null while adding. */
     protected String operatorId;
+    /**
+     * True from the moment getLists starts until its outcome reaches the handler, so an error that
+     * arrives in that window is known to belong to the role and store lists.
+     */
+    private boolean listsLoading;
+    /** The dialog that offers to load the lists again; null when none is showing. */
+    private AlertDialog listsDialog;
 
     /**
      * Message codes for the handler; 1000, 1001, 1002 and 1007 are handled too, the last three as
@@ -91,20 +101,32 @@
         return result;
     }
 
-    /** Loads the roles and stores to choose from. */
+    /**
+     * Loads the roles and stores to choose from. It may run more than once: each run starts from
+     * empty lists, so a run that failed half way leaves nothing behind for the next.
+     */
     private void getLists() {
-        // The bar stays up until the handler's LISTS_LOADED path reaches onListsLoaded or an error
-        // case dismisses it.
+        listsLoading = true;
+        roleIds.clear();
+        roleNames.clear();
+        storeIds.clear();
+        storeNames.clear();
+        // The bar stays up until the handler's LISTS_LOADED path reaches onListsLoaded, finds an
+        // empty list, or an error case dismisses it.
         ProgressBarUtil.showBar(mContext, "请稍等");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The two requests run one after the other, and the lists are filled only when
-                    // both replies are non-null.
+                    // The two requests run one after the other. A null reply is reported by
+                    // HttpHelper through the handler, so a failed role request ends the run here
+                    // instead of asking for the stores and reporting a second error.
                     JSONObject roles = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/RoleList", putProtocol(), myMessageHandler);
+                    if (roles == null) {
+                        return;
+                    }
                     JSONObject stores = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/BranchList", putProtocol(), myMessageHandler);
-                    if (roles != null && stores != null) {
+                    if (stores != null) {
                         // getJSONArray throws when the key is missing, which lands in the 1001
                         // case below; an entry lacking Id or Name becomes an empty string through
                         // optString.
@@ -137,6 +159,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LISTS_LOADED:
+                    listsLoading = false;
+                    if (roleNames.isEmpty() || storeNames.isEmpty()) {
+                        // A staff member cannot be saved without a role and a store, so an empty
+                        // list is treated like a failed load and onListsLoaded is not called.
+                        ProgressBarUtil.dismissBar(mContext);
+                        showListsFailed("没有可选择的角色或门店");
+                        break;
+                    }
                     // Adapters are set on the main thread once the worker has filled the lists,
                     // and they wrap those same lists.
                     spRole.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, roleNames));
@@ -161,7 +191,14 @@
                 case 1002:
                 case 1007:
                     ProgressBarUtil.dismissBar(mContext);
-                    ShowAlertMessage.ShowAlertDialog(mContext, String.valueOf(msg.obj));
+                    if (listsLoading) {
+                        // The error belongs to the role and store lists; without them the form is
+                        // useless, so offer to load them again instead of only showing the text.
+                        listsLoading = false;
+                        showListsFailed(String.valueOf(msg.obj));
+                    } else {
+                        ShowAlertMessage.ShowAlertDialog(mContext, String.valueOf(msg.obj));
+                    }
                     break;
             }
         }
@@ -169,6 +206,48 @@
 
     /** Shows a loaded operator (edit screen only). */
     protected void onInfoLoaded(JSONObject info) {
+    }
+
+    /**
+     * Tells the user the roles or stores could not be loaded and offers to try again or to leave
+     * the screen; the form cannot be saved without them.
+     */
+    private void showListsFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (listsDialog != null && listsDialog.isShowing()) {
+            listsDialog.dismiss();
+        }
+        listsDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载角色和门店失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listsDialog = null;
+                        getLists();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listsDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        listsDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listsDialog != null && listsDialog.isShowing()) {
+            listsDialog.dismiss();
+        }
+        listsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +280,11 @@
         // getSelectedItemPosition is -1 when a spinner has no items, for example when the lists
         // never loaded; this check stops roleIds.get from being called with -1.
         if (spRole.getSelectedItemPosition() < 0 || spStore.getSelectedItemPosition() < 0) {
+            if (!listsLoading && (spRole.getAdapter() == null || spStore.getAdapter() == null)) {
+                // The lists never reached the spinners, so offer to load them again.
+                showListsFailed("请选择角色和门店");
+                return;
+            }
             ShowAlertMessage.ShowAlertDialog(mContext, "请选择角色和门店");
             return;
         }
